Firebase Analytics only records event names made of letters, digits and underscores that start with a letter and have at most 40 characters. `behaviorZT` and `behaviorOnlySdk` build the name from whatever string the caller passes, so a decimal point or dash in it costs us the event. Such events should still be recorded under a recognisable name. Names that are already valid, and the Facebook event names, must stay unchanged.

Both helpers trust the caller's string. `behaviorZT` sets `eventName` to "game3" followed by `code`, and `behaviorOnlySdk` passes `behavior` to `logEvent` as it stands. Firebase rejects a name that contains other characters, starts with something other than a letter, or runs past 40 characters. That rejection does not reach the caller, so the event is simply missing from the reports. This can happen in ordinary use: one caller of `behaviorZT` passes "1030200" with a reward count appended, and that count can probably be fractional.

I want one private function that makes a string fit those rules, used by both helpers. Cleaning the string at each call site would spread Firebase's rules over the screens, and the next caller would forget them. Skipping the event when its name is invalid would keep the loss we have now. Throwing would be worse, because a reporting call should not break a screen. Replacing each bad character with an underscore keeps the name readable, and a valid name passes through unchanged, so existing reports keep their series.

With the code "10302000.5", `eventName` is "game310302000.5" today, and the dot makes it invalid. After the change it is "game310302000_5". The code "12" gives "game312" both before and after. For `behaviorOnlySdk`, "page_me_invite_code_window" is already valid and reaches Firebase as it is. The string "3rd-window" fails today because of its leading digit and its dash, and it becomes "game_3rd_window".

Three edge cases need a decision. `behaviorOnlySdk` has no fixed prefix, so its string can be empty or start with a digit or an underscore; putting "game_" in front covers all of these, and an empty string becomes "game_". The cut to 40 characters has to come last, because the prefix adds length. Two different strings can also end up with the same name, for instance "a.b" and "a-b", or two long names that differ only after the 40th character. I accept that, since neither is recorded under its own name today. For the character test I use `isLetterOrDigit` rather than an ASCII range, so that a name with non-English letters is not rewritten needlessly.

Only the name given to Firebase changes. `code` itself is not reassigned, and Facebook still gets "Game" followed by the raw `behavior`, because its naming rules are different. The comments that describe the Firebase name in both helpers have to mention the adjustment, since "gets the raw string" would no longer be true. Other event names in this class probably come from a fixed mapping, so I leave them alone. A test should pin down an unchanged valid name, the dot and dash replacements, the empty string, a leading digit, and names of exactly 40 and 41 characters.

@@ -386,7 +386,8 @@
         }
 
         /**
-         * Logs a Firebase event named by prefixing "game3" to the code, then posts the code,
+         * Logs a Firebase event named by prefixing "game3" to the code and fitting the result to
+         * Firebase's naming rules, then posts the code,
          * serial and expiry. serial and expireTime default to empty strings, so both Bundle
          * entries are always present.
          */
@@ -399,7 +400,9 @@
             Log.e("BehaviorZT", "$code---$serial---$expireTime")
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(RuKouApp.app)
             // No separator is added, so code "12" yields the event name "game312".
-            val eventName = "game3$code"
+            // A code may end in a value such as "0.5", whose dot Firebase would reject, so the name
+            // is made valid first. The code itself is left as the caller passed it.
+            val eventName = firebaseEventName("game3$code")
             var params = Bundle()
             // The same serial and expiry strings are sent to Firebase here and to the server
             // below, as `no` and expire_time.
@@ -416,13 +419,31 @@
                 .request(BehaviorZtCallback3())
         }
 
-        /**
-         * Logs to the SDKs only, with no server request. Firebase gets the raw string, while
-         * Facebook gets it prefixed with "Game", so "open" becomes "Game" + "open" = "Gameopen".
+        // Longest event name that Firebase Analytics accepts.
+        private const val FIREBASE_EVENT_NAME_MAX = 40
+
+        /**
+         * Fits a name to Firebase's rules: only letters, digits and underscores, a letter first,
+         * and at most FIREBASE_EVENT_NAME_MAX characters. A valid name is returned unchanged.
+         */
+        private fun firebaseEventName(raw: String): String {
+            val cleaned = raw.map { c -> if (c.isLetterOrDigit()) c else '_' }.joinToString("")
+            // An empty name, or one that starts with a digit or an underscore, needs a prefix.
+            val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+            val name = if (startsWithLetter) cleaned else "game_$cleaned"
+            // Cut last, because the prefix adds to the length.
+            return name.take(FIREBASE_EVENT_NAME_MAX)
+        }
+
+        /**
+         * Logs to the SDKs only, with no server request. Firebase gets the string fitted to its
+         * naming rules, while Facebook gets the raw string prefixed with "Game", so "open" becomes
+         * "Game" + "open" = "Gameopen".
          */
         fun behaviorOnlySdk(behavior: String) {
             Log.e("behaviorOnlySdk", behavior)
-            FirebaseAnalytics.getInstance(RuKouApp.app).logEvent(behavior, Bundle())
+            FirebaseAnalytics.getInstance(RuKouApp.app)
+                .logEvent(firebaseEventName(behavior), Bundle())
             val appEventsLogger: AppEventsLogger = AppEventsLogger.newLogger(RuKouApp.app)
             appEventsLogger.logEvent("Game$behavior")
         }
